Right-to-left aware placement, with or without a layer, only accepts x and y as two separate ints. Code that already holds a position packed into one long has to unpack it first, only for it to be packed again straight away. Let such callers pass the packed position directly and get the same mirroring. Existing int-based calls must behave exactly as they do now.

Both mirroring helpers, placeRelative and placeRelativeWithLayer, take n and n2 and pack them into p3 before any mirroring, with x in the high 32 bits and y in the low 32 bits. From then on the work is done on that long. So the packed form is already what the mirroring wants, yet there is no way to hand it in. That matters because packed positions do circulate in the program: the fling animation code passes one straight to placeAtPacked, which does no mirroring. A caller in that position who needs right-to-left support has to split the long by hand first.

The split is a place to go wrong. Take 0x00000003FFFFFFFF, which is x 3 and y -1. To use placeRelative today, a caller has to recover 3 with a shift and -1 with a narrowing cast, and the helper then rebuilds the identical long. With a packed entry point the value goes in as it stands. In a right-to-left layout of width 100 with an item of width 20, x becomes 100 - 20 - 3 = 77 and the position before the item's own offset is 0x0000004DFFFFFFFF, the same as the int route gives.

I want the packed methods to own the mirroring and the int methods to do nothing but pack and delegate. The other direction, a packed method that unpacks and calls the int one, would keep the pointless round trip and merely hide it. Copying the mirroring into new methods would leave more places to keep in step. I name them placeRelativePacked and placeRelativeWithLayerPacked, following the suffix placeAtPacked already uses. An overload under the same name would compile too, since the parameter count differs, but the suffix says plainly that the long is a position. I keep p3 as the parameter name so the mirroring arithmetic stays untouched.

The edge cases follow from the existing condition, which I leave alone. A left-to-right layout or a width of 0 skips mirroring, so the packed value is used as given. Negative coordinates survive: the right shift by 32 is signed, so a negative x comes back negative, and y is masked again after its cast, so its sign cannot leak into the x half. The layered variant still uses LayerBlock.DEFAULT, and its read of PlaceableDefaults.layerFlag moves along with it, so an int call still reaches that read. The int signatures do not change, so the positioning code that calls placeRelative with two ints needs no attention.

A test should pin that each int method and its packed counterpart pass the same position to the item. Width 100, item width 20, x 10 and y 5 is a good right-to-left case: 0x0000000A00000005 should become 0x0000004600000005, which is x 70 and y 5, before the item's offset is added. I would repeat it with y -1, with width 0 and with a left-to-right direction, and check that the layered pair both hand over LayerBlock.DEFAULT.

@@ -86,7 +86,15 @@
 
     // Mirrors the x position for right-to-left layouts when the width is known.
     public static void placeRelative(final AbstractDensity density, final LayoutItem2 placeable, final int n, final int n2) {
-        final long p3 = (long) n << 32 | n2 & 0xffffffffL;
+        placeRelativePacked(density, placeable, (long) n << 32 | n2 & 0xffffffffL);
+    }
+
+    /**
+     * Same as placeRelative, for a position that is already packed with x in the high 32 bits and
+     * y in the low 32 bits. The position is the unmirrored one; mirroring is applied here when the
+     * layout is right-to-left and the width is known.
+     */
+    public static void placeRelativePacked(final AbstractDensity density, final LayoutItem2 placeable, final long p3) {
         // A width of 0 skips mirroring. Otherwise x becomes width - item width - x, so width 100,
         // item width 20 and x 10 give x 70; y is unchanged.
         if (!(density.getLayoutDirection() == LayoutAlignment.Ltr) && density.getWidth() != 0) {
@@ -101,9 +109,17 @@
      * null layer.
      */
     public static void placeRelativeWithLayer(final AbstractDensity density, final LayoutItem2 placeable, final int n, final int n2) {
+        placeRelativeWithLayerPacked(density, placeable, (long) n << 32 | n2 & 0xffffffffL);
+    }
+
+    /**
+     * Same as placeRelativeWithLayer, for a position that is already packed with x in the high 32
+     * bits and y in the low 32 bits. As in placeRelativePacked, the position is the unmirrored
+     * one.
+     */
+    public static void placeRelativeWithLayerPacked(final AbstractDensity density, final LayoutItem2 placeable, final long p3) {
         final int layerFlag = PlaceableDefaults.layerFlag;
         final LayerBlock layerBlock = LayerBlock.DEFAULT;
-        final long p3 = (long) n << 32 | n2 & 0xffffffffL;
         if (!(density.getLayoutDirection() == LayoutAlignment.Ltr) && density.getWidth() != 0) {
             final long p4 = (long) (density.getWidth() - placeable.width - (int)(p3 >> 32)) << 32 | (int)(p3 & 0xffffffffL) & 0xffffffffL;
             applyStyle(density, placeable);
